The scanner can only use the back camera. On tablets, kiosks or laptops that have only a front camera, or when the user wants to hold a code up to the screen, there is no way to scan with the front camera. Callers should be able to ask for the front camera through a boolean Intent extra, "use_front_camera". Leaving the extra out must keep today's back-camera behaviour. If the device has no front camera, the scanner should use the back camera instead of failing, and the front preview should appear upright in portrait.

Today openCamera calls Camera.open() with no id. That always means the first back-facing camera. The class comments and the Javadoc describe exactly that, so the back camera is not a bug. It is simply the only choice. The activity reads nothing from its starting Intent. The main screen starts it with a bare Intent and request code 100, so a caller cannot say which camera it wants.

A boolean Intent extra is the natural shape for the option. The activity is started through startActivityForResult and hands its results back as Intent extras ("result_type", "result_string"). An input extra fits that same style. I name it "use_front_camera" and expose the key as a public constant, EXTRA_FRONT_CAMERA, so callers in the app do not retype the string. getBooleanExtra with a default of false means the existing caller and the Robolectric test keep getting the back camera with no change.

The flag is read once in onCreate, right after super.onCreate, and kept in a field. openCamera is always reached later, from surfaceCreated or onRequestPermissionsResult, so the field is set by then. Reading the Intent inside openCamera would also work, but it would mix Intent parsing into the camera setup. A field keeps openCamera focused on the camera. The Intent survives recreation, so the field comes back correctly after a configuration change.

To open a front camera I need its id. That means walking Camera.getNumberOfCameras() and reading each Camera.CameraInfo until facing equals CAMERA_FACING_FRONT. A small static helper, findFrontCameraId, does this and returns -1 when no camera matches. I considered finishing the activity when the front camera is missing, the same way a camera failure finishes without a result. Falling back to the back camera is friendlier, though. The caller asked for a preference, not a hard requirement, and a scan with the other camera is better than no scan. So the rule becomes: open by id when the front camera was asked for and exists, otherwise call the same Camera.open() as before. Both calls stay inside the existing try, and the catch that closes the camera and finishes covers them the same way.

Display orientation is the second thing that depends on the camera. The back path hardcodes setDisplayOrientation(90), and I leave that value alone for the back camera so its behaviour does not change. The front preview is mirrored by the system, so its rotation counts the other way from the sensor's mounting angle. For a portrait activity the rotation is (360 - info.orientation) % 360. A front sensor mounted at 270 gives 90, the same value the back camera uses. One mounted at 90 gives 270, which the fixed 90 would have shown upside down. A second helper, frontDisplayOrientation, reads the CameraInfo again and returns that value. I keep it separate from the id lookup so the lookup only answers one question.

Two examples. A caller with no extra: useFrontCamera is false and frontId is -1. Camera.open() runs and setDisplayOrientation(90) runs, exactly as now. A caller passing use_front_camera=true on a phone whose camera 1 faces front with orientation 270: findFrontCameraId returns 1 and Camera.open(1) runs. Display orientation is (360 - 270) % 360 = 90. On a back-camera-only device with the extra set, the loop finds nothing and returns -1. The code falls back to Camera.open() and 90.

Decoding needs no change. The frames passed to onPreviewFrame are the sensor image, not the mirrored display. So the existing comment that frames keep the sensor orientation still holds, and the static decode with its no-flip argument stays as it is. onPreviewFrame already reads the preview size from whichever camera is passed in, so a front camera with a different preview size is handled. The focus block only sets continuous focus when the camera lists it as supported. That matters here, since many front cameras are fixed-focus, and such a camera simply keeps its default mode.

The comments have to follow the code. The top-of-file description gains a sentence about the choice of camera and the fallback. The class Javadoc says "with the back camera", which would no longer be the whole truth, so it names the extra. The comment above the open call now explains both branches. The comment on the display orientation explains why the front value differs.

For tests, the existing frames, blank, valid and damaged, run through onPreviewFrame with a mocked camera. They are untouched because their Intents carry no extra. A new case should start the activity with use_front_camera set while a shadowed camera list contains a front camera, and check that camera's id was opened. Another case should check that, with the extra set and only a back camera, the activity still opens a camera rather than finishing. Pure unit tests can pin frontDisplayOrientation for orientations 270 and 90, expecting 90 and 270.

Nothing else in the program has to change. The constant and the extra are additive, result codes and extras stay identical, and the decode signature is unchanged.

@@ -3,7 +3,8 @@
  * finishing with the first result. The camera opens only when the surface exists and the CAMERA
  * permission is granted. Both events can arrive in either order, so both call openCamera, which
  * checks for both. Losing the surface closes the camera, and a refused permission or a camera
- * failure finishes without setting a result.
+ * failure finishes without setting a result. The back camera is used unless the caller asks for
+ * the front one; a device without a front camera falls back to the back one.
  */
 package com.brirono.qr.provider.activity;
 
@@ -29,17 +30,24 @@
 import java.util.List;
 
 /**
- * Scans a QR code with the back camera. Returns RESULT_OK with "result_type" 1 and
+ * Scans a QR code with the back camera, or with the front camera when the starting Intent has the
+ * boolean extra {@link #EXTRA_FRONT_CAMERA} set to true. Returns RESULT_OK with "result_type" 1 and
  * "result_string" when a code is read, or "result_type" 2 when a code is seen but cannot be read.
  */
 public class QRScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /** Boolean Intent extra: scan with the front camera. Defaults to false, the back camera. */
+    public static final String EXTRA_FRONT_CAMERA = "use_front_camera";
+
     private SurfaceHolder holder;
     private Camera camera;
+    // Read from the starting Intent in onCreate, before any path can reach openCamera.
+    private boolean useFrontCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        useFrontCamera = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
         SurfaceView view = new SurfaceView(this);
         view.getHolder().addCallback(this);
         setContentView(view);
@@ -85,9 +93,11 @@
             return;
         }
         try {
-            // Camera.open() with no id opens the first back-facing camera and throws on failure,
+            // The front camera is opened by its id when one was asked for and exists. Otherwise
+            // Camera.open() with no id opens the first back-facing camera. Both throw on failure,
             // which is caught below.
-            camera = Camera.open();
+            int frontId = useFrontCamera ? findFrontCameraId() : -1;
+            camera = frontId >= 0 ? Camera.open(frontId) : Camera.open();
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous focus is set only when supported; otherwise the default mode stays.
@@ -96,8 +106,9 @@
                 camera.setParameters(parameters);
             }
             // Rotates only the shown preview. The frames passed to onPreviewFrame keep the sensor
-            // orientation.
-            camera.setDisplayOrientation(90);
+            // orientation. The front preview is mirrored by the system, so its rotation is counted
+            // the other way from the sensor's mounting angle.
+            camera.setDisplayOrientation(frontId >= 0 ? frontDisplayOrientation(frontId) : 90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -115,6 +126,30 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * The id of the first front-facing camera, or -1 when the device has none.
+     */
+    private static int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The display rotation that shows the front camera upright in portrait. A front sensor mounted
+     * at 270 degrees gives 90, the same as the fixed value used for the back camera.
+     */
+    private static int frontDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return (360 - info.orientation) % 360;
     }
 
     @Override
